The connection map goes stale. The pane registers for connection events and home node events, but ignores them. Adding, changing or removing a connection, or refreshing the server, leaves the tree exactly as it was. After a disconnect, the old leaves stay visible. The menu can also keep offering an entry for a connection that no longer exists.

The map should rebuild itself whenever connections or the server state change. Rows the user had open and the row they had selected should stay that way if they still exist. The menu should then reflect the selection after the rebuild.

The pane adds itself as a listener on the controller with `_ctrl.addConnectionListener(this)`. Yet `providerChanged`, `connectionAdded`, `connectionChanged`, `connectionUpdated` and `connectionRemoved` all have empty bodies, and so does the home node callback `refreshed`. The comment in the constructor says as much. The leaves are built only when someone explicitly calls `setFlow`, `setCompositeFunction` or `reSearch`. Those calls come from the flow and function menus, from the map's own menu, from `setRootContext` on every call, and from `connected`.

Each leaf exists only because `getConnectionEntryData` found an entry through the provider when the leaf was built. So if a connection is removed or renamed on the server, the tree keeps showing a leaf for it. The same holds when the user changes a connection. The cached `_targetConnectionEntry` is also affected. `doValueChanged` fills it only when the selection changes, so it can go on pointing at a removed entry. Through `canShowConnection` and `getConnectionEntry`, the menu will then offer to show something that is gone.

`disconnected` has the same gap, and its comment admits it. It sets the provider to null and recomputes the menu, but "the existing leaves stay until the next rebuild". The tree keeps describing connections on a server the pane can no longer reach.

Wiring the callbacks to the existing `reSearch` would be the smallest fix, but I do not want that alone, for two reasons.

First, connection events can come in bursts. Saving several connections, or a provider swap followed by changes, would each rebuild the whole leaf list. The events may also arrive off the event dispatch thread. So I queue one rebuild with `SwingUtilities.invokeLater`, which the file already uses in `updateSelection`. A pending flag folds every further request into that one run. The flag is volatile because the request side may run on another thread. The worst a race can cause is one extra rebuild.

Second, `reSearch` ends in `_model.setData` and `_model.refresh()`. That probably collapses the tree and drops the selection. A user who is browsing an expanded map would see it fold up every time someone touches a connection. So the event-driven rebuild goes through a separate method. It records the state first, calls `reSearch`, and then restores what it can.

For the state I record every expanded path under the model root via `getExpandedDescendants`, plus the current selection path. The nodes will probably be new objects after the model refreshes, so I cannot rely on identity or on `equals` of the holder nodes. Instead, I turn each path into the list of texts the tree itself would display for the nodes below the root, using `convertValueToText`. After the rebuild, I walk the fresh model from its root through `getChildCount` and `getChild`, matching each text in turn. If any step has no match, that path is given up.

I go through the plain `TreeModel` interface from `_tree.getModel()`. That avoids relying on anything specific to the concrete model class beyond what the tree already uses. The root is matched by position, not by text, because its label may depend on the flow or function shown.

`expandPath` opens the parents along a path, so restoring in any order works. If the old selection still exists, it is selected again; otherwise the selection is cleared. Then I call `doValueChanged` on the new selection. That clears `_targetConnectionEntry`, looks it up again through the current provider, and calls `_menu.calcEnabled()`. As a result, the menu always matches the rebuilt tree, even when the selection did not formally change and no selection event fires. Converted texts may come back null from an unusual `toString`, so I wrap them in `String.valueOf` to keep the comparison safe.

The rebuild does nothing when both `_flow` and `_function` are null. In that state the tree is already empty, and running `reSearch` would only call `setCompositeFunction(null)` again.

This also covers the case where `setupInitialState` runs between a request and the queued run, for example on a root switch or in `connected`. By the time the runnable executes, either nothing is shown and it returns, or the newly selected flow is shown and gets one harmless extra rebuild.

`providerChanged` probably fires whenever `_ctrl.setConnectionProvider` is called. That happens in `setRootContext` right before `setupInitialState`, and in `connected` and `disconnected`. Scheduling a rebuild there costs at most one redundant rebuild after those paths. It cannot loop, because neither `reSearch` nor the restore step touches the provider.

For `disconnected`, I rebuild immediately rather than through the queue, because the method already works on Swing state by calling `_menu.calcEnabled()`. With the provider set to null, `getConnectionEntryData` returns null for every property, so the shown flow or function ends up with no leaves. I keep the trailing `calcEnabled` because the rebuild returns early when nothing is shown. The comment on that method, which currently says the leaves stay, has to be rewritten. `refreshed` schedules a rebuild, since a server refresh may bring different connections. `connected` stays as it is, because it already resets the pane through `setupInitialState`.

Take a flow whose component `c1` has property `ds` set to the jdbc connection `main`. The user has expanded down to that leaf and selected it, so `_targetConnectionEntry` holds the `main` entry and the show action is enabled. Today, if `main` is removed, `connectionRemoved` does nothing. The leaf stays, the entry stays cached, and the action stays enabled.

With the change, one rebuild runs on the event thread. `getConnectionEntry("jdbc", "main")` presumably returns null now, so the leaf map for `ds` is dropped. The saved selection path no longer matches, so the selection is cleared. `doValueChanged(null)` leaves the target null, and the show action is disabled. Any other expanded branches whose texts still match are reopened.

In a second case, a different connection is added while the same leaf is selected. The rebuilt tree contains the same rows, so they are reopened and `ds` is selected again. The entry is re-read from the provider and therefore reflects any updated settings.

The imports need `java.util.Enumeration` and `javax.swing.tree.TreeModel`. Callers are unaffected. `setFlow`, `setCompositeFunction` and `reSearch` keep their behaviour, so the flow menu, the function menu and the map menu still rebuild without restoring state, exactly as now.

A test should pin down several things. A burst of connection events triggers exactly one rebuild. An expanded and selected leaf survives the rebuild of an unchanged flow. Removing the selected connection clears both the leaf and `canShowConnection()`. A disconnect empties the leaves while the flow stays current.

@@ -61,6 +61,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +75,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ConnectionMapPane extends JPanel implements HomeNodeListener, ApplicationListener,
@@ -113,13 +115,19 @@
 	private Flow _flow;
 
 	private CompositeFunction _function;
+
+	/**
+	 * Set while a rebuild requested by a connection or home node event waits on the event queue,
+	 * so a burst of events causes only one rebuild.
+	 */
+	private volatile boolean _refreshPending = false;
 
 	public ConnectionMapPane(DesignerApp app) {
 		super(new BorderLayout());
 		_app = app;
 		_ctrl = new ConnectionController(_app.getConnectionManager());
-		// The pane registers for connection events, but every ConnectionListener callback below is
-		// empty.
+		// Connection events schedule a rebuild of the shown flow or function, so the leaves follow
+		// added, changed and removed connections.
 		_ctrl.addConnectionListener(this);
 		_model = new ConnectionMapTreeModelViewTree(_ctrl);
 		_tree = new JTreeEx(_model);
@@ -439,6 +447,108 @@
 	}
 
 	/**
+	 * Queues one rebuild on the event dispatch thread; further requests made before it runs are
+	 * folded into it.
+	 */
+	private void scheduleRefresh() {
+		if (_refreshPending) {
+			return;
+		}
+		_refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_refreshPending = false;
+				refreshKeepingState();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the current flow or function like reSearch, but reopens the rows that were expanded
+	 * and reselects the row that was selected when they still exist afterwards, then re-reads the
+	 * selected connection entry for the menu. Nothing happens while no flow or function is shown.
+	 */
+	private void refreshKeepingState() {
+		if (_flow == null && _function == null) {
+			return;
+		}
+		TreeModel treeModel = _tree.getModel();
+		List<List<String>> expanded = new ArrayList<>();
+		Object root = treeModel.getRoot();
+		if (root != null) {
+			Enumeration<TreePath> e = _tree.getExpandedDescendants(new TreePath(root));
+			if (e != null) {
+				while (e.hasMoreElements()) {
+					expanded.add(toPathKey(e.nextElement()));
+				}
+			}
+		}
+		TreePath selected = _tree.getSelectionPath();
+		List<String> selectedKey = selected == null ? null : toPathKey(selected);
+
+		reSearch();
+
+		for (List<String> key : expanded) {
+			TreePath path = findPath(treeModel, key);
+			if (path != null) {
+				_tree.expandPath(path);
+			}
+		}
+		TreePath newSelection = selectedKey == null ? null : findPath(treeModel, selectedKey);
+		if (newSelection != null) {
+			_tree.setSelectionPath(newSelection);
+		} else {
+			_tree.clearSelection();
+		}
+		doValueChanged(newSelection);
+	}
+
+	/**
+	 * Displayed texts of the nodes below the root; the root itself is matched by position.
+	 */
+	private List<String> toPathKey(TreePath path) {
+		List<String> key = new ArrayList<>();
+		Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			key.add(rowText(nodes[i]));
+		}
+		return key;
+	}
+
+	private String rowText(Object node) {
+		return String.valueOf(_tree.convertValueToText(node, false, false, false, 0, false));
+	}
+
+	/**
+	 * Walks the model from its root following the given texts; null when any step has no child
+	 * with that text.
+	 */
+	private TreePath findPath(TreeModel treeModel, List<String> key) {
+		Object node = treeModel.getRoot();
+		if (node == null) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for (String text : key) {
+			Object match = null;
+			int count = treeModel.getChildCount(node);
+			for (int i = 0; i < count; i++) {
+				Object child = treeModel.getChild(node, i);
+				if (text.equals(rowText(child))) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/**
 	 * Clearing both fields first makes reSearch call setCompositeFunction(null), which empties the
 	 * tree.
 	 */
@@ -541,19 +651,26 @@
 	public void switchContext(ApplicationEvent e) {
 	}
 
+	// Every connection event may change which entries the provider resolves, so the shown leaves
+	// are rebuilt once the burst of events is over.
 	public void providerChanged(ConnectionEvent e) {
+		scheduleRefresh();
 	}
 
 	public void connectionAdded(ConnectionEvent e) {
+		scheduleRefresh();
 	}
 
 	public void connectionChanged(ConnectionEvent e) {
+		scheduleRefresh();
 	}
 
 	public void connectionUpdated(ConnectionEvent e) {
+		scheduleRefresh();
 	}
 
 	public void connectionRemoved(ConnectionEvent e) {
+		scheduleRefresh();
 	}
 
 	/**
@@ -568,15 +685,18 @@
 	}
 
 	/**
-	 * Drops the provider so later lookups return nothing; the existing leaves stay until the next
-	 * rebuild.
+	 * Drops the provider and rebuilds right away; with no provider every lookup fails, so the
+	 * leaves of the shown flow or function disappear instead of lingering until the next rebuild.
 	 */
 	public void disconnected(HomeNodeEvent e) {
 		_ctrl.setConnectionProvider(null);
+		refreshKeepingState();
 		_menu.calcEnabled();
 	}
 
 	public void refreshed(HomeNodeEvent e) {
+		// A server refresh may bring different connections.
+		scheduleRefresh();
 	}
 
 	public void propertyEditableChanging(InspectorPaneEvent e) {
